The header decides whether to show the bonus (wheel) panel by checking whether the current screen is one of two hard-coded activity classes. Any other screen that uses the header, such as the multi-game lobby, can never show the panel. The only way to change that is to add another class to the list inside the header. Each screen should instead be able to say, when it builds its header, whether it hosts the bonus panel. Screens that build the header the way they do today must keep exactly their current behaviour.

Today `update` hides `bonusGame` at the start of every call. It shows the panel again only when the user is logged in, StateManager reports that the wheel of fortune can be played, and the class of the activity passed to `update` equals `FarkleMobile.class` or `SingleGameOverview.class`. So the permission to host the panel is a fixed list of two screen classes, buried in the middle of the rendering logic. Three screens use the header: FarkleMobile, SingleGameOverview and MultiGameLobby. The lobby falls outside the list. Even with the wheel flag set and a logged-in user, its panel is always GONE, and nothing short of editing this class changes that.

The header already has a pattern for per-screen choices. The constructor takes `showBack` and `showShop`, and every screen passes the values it wants. The bonus panel is the same kind of choice: does this screen host it or not. So I make it a constructor argument, stored in a final field next to `showShop`. `update` then checks that field together with `getPlayWheelOfFortune()`. The decision is fixed when the header is built, just as the back button's visibility already is.

I considered two other ways. One is to keep the class check and just add more classes to it. That leaves the coupling in place and forces a change here for every new screen. The other is to have `update` take an extra argument. But `update` is called repeatedly, whenever state changes, and hosting the panel is a property of the screen, not of a given refresh. A constructor argument matches how `showShop` already works and keeps every `update(this)` call unchanged.

Compatibility matters because three screens call `new Header(this, x, true)` with three arguments. I keep that constructor and have it delegate to a new four-argument one. It works out the default with a small static helper, `hostsBonusGame`, which applies exactly the old test: the activity's class equals `FarkleMobile.class` or `SingleGameOverview.class`. A static method is needed because the value is computed inside the `this(...)` call, before any instance state exists. The `FarkleMobile` and `SingleGameOverview` imports stay in use through this helper.

Take FarkleMobile, which builds its header with `(this, false, true)`, with a logged-in user and the wheel flag true. Today the class check passes and the panel becomes VISIBLE. With the change, `hostsBonusGame` returns true, `showBonus` is true, and the panel again becomes VISIBLE. For MultiGameLobby with `(this, true, true)` and the same state, the panel stays GONE today because the class does not match. It still stays GONE, because `hostsBonusGame` returns false. A lobby that switches to `(this, true, true, true)` would see the panel become VISIBLE under that state. For a guest, nothing changes in any case: the panel is set GONE at the top of `update`, and the visibility check sits inside the logged-in branch.

One subtle difference: the class test now runs on the activity given to the constructor, not on the one given to `update`. These could in principle differ. The screens that use the header pass `this` to both, so the result is the same. Tying the decision to the constructor's activity is arguably more correct anyway, since `bonusGame` itself is looked up from that activity. The short-circuit order is also kept: `getPlayWheelOfFortune()` is only consulted when the screen may host the panel, as before.

The new parameter is a `Boolean` to match `showBack` and `showShop`. It is unboxed into a primitive `boolean` field, so passing null throws immediately in the constructor, not at some later `update`. That is the same behaviour null already causes for `showBack`. I keep the existing `bonusGame.setVisibility(View.GONE)` before the check, so a screen that does not host the panel always ends up with it GONE. The comment beside the check claims the panel is limited to the main and single-game overview screens. I reword it: the panel now appears on screens allowed to host it, and the class's header comment gains a sentence making the two-screen list the default of the three-argument constructor. The constructor's Javadoc gains a sentence about the new argument.

Nothing else in the class needs to change. The login button, the logged-in panel, the name, the chip count with its -1-as-0 handling, the power dice text and the get-more button logic are untouched. No other file has to change for the current behaviour to hold.

A test should pin down four cases with a logged-in user and the wheel flag true. A header built with three arguments on FarkleMobile or SingleGameOverview shows the panel. One built with three arguments on MultiGameLobby hides it. One built with four arguments and true shows it on any activity. One built with false hides it even on FarkleMobile. It should also check that with the wheel flag false, or with a guest, the panel is GONE whatever the argument was.

@@ -1,8 +1,10 @@
 /*
  * Binds an activity's header bar to the login state kept by StateManager. The constructor finds
  * the back button, bonus panel and get-more button once, and sets the back button's visibility
- * permanently. update must be called again whenever login state, chips, power dice or the wheel
- * flag change, because it re-reads StateManager and rewrites every field each time.
+ * permanently. It also fixes whether this screen may show the bonus panel at all; by default only
+ * the main and single-game overview screens may. update must be called again whenever login
+ * state, chips, power dice or the wheel flag change, because it re-reads StateManager and
+ * rewrites every field each time.
  */
 package viral.farkle.farklemobile.components;
 
@@ -25,19 +27,39 @@
 	private StyledChipsTextView chips;
 	private StyledTextView powerDice;
 	private final Boolean showShop;
+	private final boolean showBonus;
 	private FrameLayout bonusGame;
 	private StyledButton getMore;
 
 	/**
-	 * The views are looked up in the given activity, so its layout must already be set.
+	 * The views are looked up in the given activity, so its layout must already be set. The bonus
+	 * panel is allowed only when the activity is the main or single-game overview screen.
 	 */
 	public Header(Activity activity, Boolean showBack, Boolean showShop) {
+		this(activity, showBack, showShop, hostsBonusGame(activity));
+	}
+
+	/**
+	 * The views are looked up in the given activity, so its layout must already be set. When
+	 * showBonus is false the bonus panel stays hidden whatever StateManager reports.
+	 */
+	public Header(Activity activity, Boolean showBack, Boolean showShop,
+			Boolean showBonus) {
 		this.showShop = showShop;
+		this.showBonus = showBonus;
 		final ImageButton back = (ImageButton) activity
 				.findViewById(R.id.HeaderBackButton);
 		back.setVisibility(showBack ? View.VISIBLE : View.GONE);
 		bonusGame = (FrameLayout) activity.findViewById(R.id.BonusGamePanel);
 		getMore = (StyledButton) activity.findViewById(R.id.HeaderGetMoreButton);
+	}
+
+	/**
+	 * The screens that host the bonus panel when the caller does not say otherwise.
+	 */
+	private static boolean hostsBonusGame(Activity activity) {
+		return activity.getClass().equals(FarkleMobile.class)
+				|| activity.getClass().equals(SingleGameOverview.class);
 	}
 
 	public void update(Activity activity) {
@@ -72,11 +94,9 @@
 					.findViewById(R.id.PowerDiceTextView);
 			powerDice.setText(Integer.toString(StateManager.getInstance()
 					.getPowerDice()));
-			// The bonus panel only appears on the main and single-game overview screens, and only
-			// when StateManager reports that the wheel can be played.
-			if ((activity.getClass().equals(FarkleMobile.class) || activity.getClass()
-					.equals(SingleGameOverview.class))
-					&& StateManager.getInstance().getPlayWheelOfFortune()) {
+			// The bonus panel only appears on screens built to host it, and only when
+			// StateManager reports that the wheel can be played.
+			if (showBonus && StateManager.getInstance().getPlayWheelOfFortune()) {
 				bonusGame.setVisibility(View.VISIBLE);
 			}
 		} else {
